On the print delivery screen, each shipping method only says how many business days it takes. Customers who need an order by a certain date must count forward themselves and remember to leave out the weekends, and this is easy to get wrong when comparing methods.

Show the expected arrival date or date range for each method under the existing delivery time text, which stays as it is. Saturdays and Sundays don't count, and a weekend order counts from Monday. A method without any day count shows no dates. Dates must not be out of date when the customer returns to the screen on a later day.

The row for a shipping method currently describes its speed with a single string. The binding code passes `maxDeliveryDays` and `minDeliveryDays` to the plural `p_get_it_in_d2_to_d1_business_days` and puts the result into `shippingTime`. Each count falls back to the other and then to 0. Nothing in that text relates the counts to a calendar, so the customer has to do that step.

The step is small but easy to get wrong. Take a customer who opens the screen on Thursday 7 March 2024 and sees a method with a minimum of 3 and a maximum of 5. The row gives only those two numbers. Adding them to the date directly gives 10 to 12 March, but the weekend of 9 and 10 March does not count, so the right answer is 12 to 14 March. The activity has the counts and the device has the date, so the row can state the result itself.

I keep the existing sentence and put the dates on a second line of the same `TextView`. A separate view would need a change to the row layout, and a phrase such as "arrives by" would need a new translated string. A bare date range needs neither, because `DateUtils.formatDateRange` produces it in the user's locale. I join the two parts with `TextUtils.concat` rather than string concatenation, so any styling the quantity text may carry is kept.

The row is narrow, which decides the format. I ask for the date with an abbreviated month and no year, so a range within one month comes out in US English roughly as "Mar 12 – 14". Weekday names would help a little, but they would make the line much longer. The year adds nothing when the arrival is only days away, and without `FORMAT_NO_YEAR` a range across New Year would print it.

Counting is the central part. `arrivalDay` copies the starting day, moves it off a weekend if necessary, and then steps forward one day at a time, skipping Saturday and Sunday after each step. From Thursday 7 March, three steps land on Friday 8, Monday 11 and Tuesday 12, and five steps reach Thursday 14. A loop is enough here, since the counts are small and an arithmetic formula for whole weeks would be harder to check.

An order placed at a weekend needs a decision. If I only counted business days after today, both 0 and 1 would lead to Monday from a Saturday. I prefer to treat such an order as placed on the following Monday. On Saturday 9 March a method with counts 1 and 2 then shows 12 to 13 March, Tuesday to Wednesday. That is the more cautious estimate, and a date that turns out too early is worse for the customer than one that is a day late.

Incomplete counts need care as well. The sentence turns two missing counts into zeros, and if I reused those values the row would claim delivery today. I therefore collect only the counts that are present, and `arrivalDatesOf` returns null when there are none, so the row shows just the sentence it shows today. With only `minDeliveryDays = 3`, both ends of the range are the same day and the formatter gives one date. Taking the smaller and the larger of the present counts also keeps the range in order if the two values ever arrive swapped.

There is a trap in `formatDateRange`: an end time of exactly midnight is treated as exclusive, so the last day would be dropped from the range. I set the starting day to noon in the device's time zone, with minutes, seconds and milliseconds cleared. Stepping by `DAY_OF_MONTH` keeps the wall-clock hour, so every computed day is also at noon. That avoids the midnight rule and keeps daylight saving changes from pushing a result onto a neighbouring date.

The starting day lives in one field, `countingDay`, instead of being read from the clock on every bind. Rows are bound at different moments, and two rows bound on either side of midnight would otherwise count from different days and could not be compared. With a shared field, all rows always use the same start.

A stored day can go stale if the screen stays in the background overnight, so `onResume` compares it with the current day. Because both calendars are set to noon with the smaller fields cleared, comparing `timeInMillis` is enough, and it also detects a changed time zone. If they differ, the field is replaced and each method's row is redrawn through `notifyItemChanged`. If they are equal, which is the usual case when coming back from another screen, nothing is redrawn.

The redraw is limited to the case where `address` is not null. The methods are probably only put into the list once an address is known, and asking the list to redraw rows it does not hold would be pointless at best. Rows bound later read the new `countingDay` anyway. I considered a broadcast receiver for the date change, but a customer who watches the screen through midnight is rare, and a receiver brings registration and cleanup with it.

I deliberately leave out public holidays and countries whose weekend falls on other days. The activity has no holiday data, and a hard-coded country table would need upkeep. The methods themselves speak only of business days, so Monday to Friday is the natural reading. The result remains an estimate beside the original sentence, which is another reason to keep that sentence.

For callers nothing changes in how the screen is opened. `OrderPrintProofActivity` starts it with `startActivityForResult`, and `PrintOrderTest` builds it with Robolectric and calls `setup()`, which also runs `onResume`. On that first resume the stored day was created moments before, so the comparison finds no difference. The one thing still to check is the row layout: if `tvShippingTime` is limited to a single line there, the dates would be cut off.

A test should pin the counting with a fixed starting day: Thursday with 3 and 5, Saturday with 1 and 2, and a count of 0 on both a weekday and a Sunday. It should also cover a method with only one count, which shows a single date, and one with neither, whose text must equal the present sentence exactly. Finally, pausing the activity, moving the clock to the next day and resuming should change the displayed dates, while resuming on the same day should leave them alone.

@@ -3,11 +3,15 @@
  * delivery address is known, then sends the order, address and chosen method on to the payment
  * screen. The base class's address flow drives it: onCreateView either reuses a known address or
  * fetches saved addresses, and onAddressUpdated picks a method before setting the items. The
- * shippingMethod field is shared by click handling, binding and the summary refresh.
+ * shippingMethod field is shared by click handling, binding and the summary refresh. Each row also
+ * shows when its method is expected to arrive, counted in business days from countingDay, which
+ * onResume moves on when the screen comes back on another day.
  */
 package com.dorderio.app.activity.main
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,9 +27,16 @@
 import com.dorderio.core.util.toJson
 import com.dorderio.core.util.toObject
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
 class OrderPrintDeliveryActivity : OrderPrintAddressActivity() {
+
+  /**
+   * The day from which all rows count their arrival dates. It is shared so that rows bound before
+   * and after midnight stay comparable.
+   */
+  private var countingDay = currentDay()
 
   override fun isFullSpan(position: Int) = items[position] == shippingMethod
 
@@ -84,6 +95,53 @@
   override fun createViewHolder(v: View, viewType: Int) = ViewHolder(v)
 
   override fun getLayoutResId(viewType: Int) = R.layout.item_shipping_method
+
+  /**
+   * The dates between which the method is expected to arrive, such as Mar 12 – 14, or one date when
+   * both day counts lead to the same day. Null when the method has neither count.
+   */
+  private fun arrivalDatesOf(method: ShippingMethod): String? {
+    // Only counts that are present are used: a missing count must not turn into delivery today.
+    val dayCounts = listOfNotNull(method.minDeliveryDays, method.maxDeliveryDays)
+    val earliest = dayCounts.minOrNull() ?: return null
+    val latest = dayCounts.maxOrNull() ?: return null
+
+    return DateUtils.formatDateRange(
+      this,
+      arrivalDay(earliest).timeInMillis,
+      arrivalDay(latest).timeInMillis,
+      ARRIVAL_DATE_FORMAT
+    )
+  }
+
+  /**
+   * Counts the given number of business days from countingDay. An order placed at a weekend counts
+   * from the following Monday, so one business day from a Saturday is a Tuesday.
+   */
+  private fun arrivalDay(businessDays: Int) = (countingDay.clone() as Calendar).apply {
+    skipWeekend()
+
+    repeat(businessDays) {
+      add(Calendar.DAY_OF_MONTH, 1)
+      skipWeekend()
+    }
+  }
+
+  private fun Calendar.skipWeekend() {
+    while (get(Calendar.DAY_OF_WEEK) in WEEKEND)
+      add(Calendar.DAY_OF_MONTH, 1)
+  }
+
+  /**
+   * Today at noon. formatDateRange leaves out the last day of a range that ends at midnight, and
+   * noon also keeps clear of daylight saving changes.
+   */
+  private fun currentDay() = Calendar.getInstance().apply {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+  }
 
   override fun clearCache() {
     updateLayoutManager()
@@ -129,6 +187,22 @@
       Analytics.logSimpleEvent("Order print delivery")
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    val day = currentDay()
+
+    // The screen may have been in the background since an earlier day, or the time zone may have
+    // changed; in both cases the dates on the rows are out of date.
+    if (day.timeInMillis != countingDay.timeInMillis) {
+      countingDay = day
+
+      // Without an address there are no rows to redraw.
+      if (address != null)
+        getItemsOrNull().forEach { notifyItemChanged(it) }
+    }
+  }
+
   override fun notifyLayoutDone() = Unit
 
   inner class ViewHolder(v: View) : Holder(v) {
@@ -163,9 +237,23 @@
         shippingPrice.text = currencyFormatOf(order.quote?.currencyCode).format(price ?: 0.0)
         // Each day count falls back to the other and then to 0, so only minDeliveryDays = 3 gives
         // 3 and 3.
-        shippingTime.text = getQuantityStringWithArgs(R.plurals.p_get_it_in_d2_to_d1_business_days, maxDeliveryDays ?: minDeliveryDays ?: 0, minDeliveryDays ?: maxDeliveryDays ?: 0)
+        val deliveryTime = getQuantityStringWithArgs(R.plurals.p_get_it_in_d2_to_d1_business_days, maxDeliveryDays ?: minDeliveryDays ?: 0, minDeliveryDays ?: maxDeliveryDays ?: 0)
+        val arrivalDates = arrivalDatesOf(item)
+
+        // The dates go on a line of their own below the delivery time
+        shippingTime.text =
+          if (arrivalDates == null) deliveryTime
+          else TextUtils.concat(deliveryTime, "\n", arrivalDates)
       }
     }
   }
 
+  private companion object {
+    val WEEKEND = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+    // Rows are narrow, so the month is abbreviated and the year is left out
+    const val ARRIVAL_DATE_FORMAT =
+      DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+  }
+
 }
